The focus marker on a file row does not survive a reload. After the directory is listed again, for example when the list is refreshed from disk, no row shows the marker, even though the focused file is still there. Callers also have no clean way to move the focus. They assign the public field and then have to rebind the whole list themselves, and they cannot bring the focused row into view in the same step. The focus should stay on the same file across reloads, and there should be a supported way to focus a file that updates only the affected rows and can optionally scroll to it.

The adapter marks one row with its focus view. In onBindViewHolder this happens when `entry == selectedItem`, and the comment on the field says the comparison is by reference. loadFiles does not reuse existing entries. It builds a brand-new `FileEntry` for every child of the directory and puts them into allItems. After a reload, selectedItem still points at the old object, which is in neither list, so the reference check never succeeds and the focus disappears. This happens even when the file itself has not changed.

The fix belongs in the loop that creates the entries. Before the loop I remember the focused entry and reset the field to null. While the new entries are created, I compare each `File` with the remembered entry's `file` using `File.equals`. That compares abstract paths, so the same path on disk matches, and the new entry for it becomes selectedItem. If the file no longer exists, the field stays null. That is right, because there is nothing left to point at.

The reset only happens inside the `directory!=null` branch. With no directory set, loadFiles merely re-sorts the entries it already holds, so the references remain valid and the focus must not be touched there.

I considered matching through the comparator or through `items.indexOf`. The name comparator ignores case, so "Song.mp3" and "song.mp3" would count as one file. Matching by path avoids that confusion. I also considered making the bind check compare files instead of references. That would change the meaning of a field that other code reads directly; RecordListFragment, for one, probably relies on it being the exact entry from the list. Swapping in the matching new entry keeps that contract intact.

The second need is a supported way to set the focus. Today a caller has to assign selectedItem and then notify the adapter somehow, with no help from the adapter. The new method takes the entry and a flag for scrolling. It looks up the old and new positions in visibleItems with `indexOf`, the same lookup reselect already uses. It stores the entry and rebinds only the old row and the new row through `notifyItemRangeChanged(position, 1, null)`, which is the same call the selection toggle uses.

When the flag is set and the entry is visible, the method scrolls to it through scrollToPosition with animation. That existing method then decides between a smooth scroll and an instant jump using its 50-row window. The entry is stored even if it is currently hidden by the filter, so the marker appears once the filter lets the row through. In that case nothing is rebound or scrolled for the new entry, because it has no position. Passing null clears the focus and rebinds the previously focused row. Re-focusing the same visible entry rebinds that row only once.

Here is a concrete case. Suppose "b.mp3" is focused and loadFiles runs. Under the present code the new list contains a fresh entry for b.mp3, `entry == selectedItem` is false for every row, and no focus view is visible. Under the new code selectedItem becomes that fresh entry and its row shows the focus view again. For the method, take the focus at visible position 3 and a call with the entry at position 7, with scrolling requested and the first visible row at 0. Rows 3 and 7 are rebound, and because 7 lies within 50 rows of 0, the list smooth-scrolls to row 7.

The field's comment and the loadFiles doc need a sentence each so they describe the carry-over and the new method. Nothing else changes for existing callers. Direct reads and writes of selectedItem, addItem, removeItem and refresh keep their behaviour. A rename that goes through removeItem and addItem with the same object keeps its focus, as it does today.

A test in the existing records test should point the adapter at a temporary directory. It should focus one entry, call loadFiles, and assert that selectedItem is a different object whose file equals the original file. After deleting that file and reloading, selectedItem should be null.

@@ -123,7 +123,8 @@
     public boolean selectionMode;
     /**
      * Compared by reference in onBindViewHolder: only the row holding this exact object shows its
-     * focus view.
+     * focus view. loadFiles carries it over to the rebuilt entry for the same file, and
+     * setSelectedItem moves it while rebinding only the affected rows.
      */
     public FileEntry selectedItem;
 
@@ -198,7 +199,7 @@
 
     /**
      * Replaces allItems with the directory's current files, then sorts and filters them through
-     * refresh.
+     * refresh. The focus follows its file to the new entry, or is cleared if the file is gone.
      */
     public void loadFiles() {
         if(directory!=null) {
@@ -212,9 +213,17 @@
             });
             // listFiles returns null when the directory cannot be listed, which leaves the list
             // empty.
+            // The entries are rebuilt, so the focus moves to the new entry for the same path; it
+            // is dropped when that file is no longer listed.
+            FileEntry focused = selectedItem;
+            selectedItem = null;
             if(null != children) {
                 for(File f : children) {
-                    files.add(new FileEntry(f));
+                    FileEntry entry = new FileEntry(f);
+                    if(focused != null && f.equals(focused.file)) {
+                        selectedItem = entry;
+                    }
+                    files.add(entry);
                 }
             }
             items.allItems.clear();
@@ -601,6 +610,26 @@
     }
 
     /**
+     * Moves the focus view to the given entry, or clears it for null, rebinding only the rows
+     * whose focus changes. With scroll set, a visible entry is also scrolled into view; an entry
+     * hidden by the filter keeps the focus and shows it once it becomes visible.
+     */
+    public void setSelectedItem(FileEntry entry, boolean scroll) {
+        int oldPosition = selectedItem == null ? -1 : items.visibleItems.indexOf(selectedItem);
+        int newPosition = entry == null ? -1 : items.visibleItems.indexOf(entry);
+        selectedItem = entry;
+        if(oldPosition >= 0) {
+            notifyItemRangeChanged(oldPosition, 1, null);
+        }
+        if(newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemRangeChanged(newPosition, 1, null);
+        }
+        if(scroll && newPosition >= 0) {
+            scrollToPosition(newPosition, true);
+        }
+    }
+
+    /**
      * Reads the sort from preferences: "type_selection" 0 is name, 1 is date and any other value
      * size; "asc" defaults to true, which means desc false for setSort.
      */
